When the shipping check for the chosen postal code times out, the map screen only hides the "Checking..." dialog and stays silent. The user gets no hint that the check failed and no way to try again short of dragging the map. Worse, a later check for the same postal code can be answered from whatever shipping response is still cached from an earlier, different code, which wrongly reports delivery as available. After a timeout the user should see a message with a way to retry. The next check for that code should always ask the server again.

The shipping check is driven by checkPincodeAvailability. It sends a request through HomeManager only when the postal code differs from previousPostalCode, when no request was sent before, or when HomeManager holds no response with data. Otherwise it replays onSuccessShippingAvailability from the cached response. After the branch it always assigns previousPostalCode = postalCode. So by the time any answer arrives, previousPostalCode already holds the code that was asked about, whether that request succeeds, fails or times out.

onTimeoutShippingAvailability receives a message string but ignores it. It only sets isShippingAvailable to false and dismisses the progress dialog. No message, toast or dialog is shown, and nothing is offered to repeat the request. From the user's side the spinner simply vanishes. The address text stays filled in. Pressing proceed in the return-to-caller branch then silently sends null extras, because isShippingAvailable is false.

The stale-cache part follows from the same lines. Say 431001 was checked successfully, so HomeManager holds a response with data for it. The user then pans to an area whose code is 431005 and that request times out. HomeManager probably keeps the previous response when a request times out, though that still has to be checked. previousPostalCode is now "431005". The next small pan inside the same area geocodes to 431005 again. checkPincodeAvailability sees equal codes and a response with data, so it calls onSuccessShippingAvailability. That sets isShippingAvailable to true on the strength of the 431001 answer. A timeout tells us nothing about 431005, yet the code treats the code as checked.

I want two things. After a timeout the code must not count as checked, so the next check for it goes to the network. The user should also be told about the timeout and offered a retry. The first part is a single assignment: clearing previousPostalCode in the timeout handler. checkPincodeAvailability already treats a null previousPostalCode as "must send", so no new state is needed. With the new lines the same scenario runs differently. After the 431005 timeout previousPostalCode is null, and the next idle at 431005 registers the listener and sends a fresh request instead of replaying the 431001 data.

Clearing the code also makes the retry simple. The retry action shows the progress dialog and calls checkPincodeAvailability again. Because previousPostalCode is null, the call takes the sending branch and then records the code again, exactly like a normal check. I prefer this to calling HomeManager.sendShippingAvailabilityRequest directly from the dialog. That would duplicate the listener registration and bypass the bookkeeping of previousPostalCode, so the two paths could drift apart.

For the dialog I use a plain AlertDialog.Builder with a title, a message and buttons. I do not reuse the dialog_check_shipping layout, because showShippingDialog builds that layout only for the "unable to deliver" case and reads its text from the cached response, which here belongs to another request. The timeout message passed in is shown when it has text. When it is null or blank, I fall back to "Please try after sometime.", which this screen already uses as its retry wording. The new dialog is stored in the same alertDialog field and first dismisses any dialog already showing there. showShippingDialog likewise dismisses alertDialog before doing anything else, so at most one of these dialogs is ever on screen.

Retry is only useful when a postal code is known. If postalCode is null, checkPincodeAvailability sends nothing. The progress dialog would then stay up forever, since it is not cancelable and only a shipping or address callback dismisses it. So the Retry button is added only when postalCode is non-null, and the click handler checks again before showing the progress dialog. That covers the case where an address callback cleared the code while the dialog was open. Cancel just dismisses. The dialog is made non-cancelable like the shipping dialog, so the choice is explicit, and the timeout handler shows it only when the activity is not finishing, matching onFailedShippingAvailability.

The comments must follow the behaviour. The one on previousPostalCode should say that a timeout clears it. The one at the top of checkPincodeAvailability should list a timed-out last request as another reason to send. The comment in the timeout handler claims no message is shown, which becomes false and has to go. The comment on isShippingAvailable stays true: it is still set false on timeout and is not reset by map movement. Nothing a caller sees changes. The extras, result code, preference fields and the FROM_FLAG branches are untouched, and MainActivity keeps launching the screen exactly as before.

Two edge cases remain. A timeout for an old request could arrive after a newer request was sent. It would then clear previousPostalCode for the newer code, which only costs one extra network call on the next idle and never a wrong answer. A retry that times out again simply brings the dialog back, which is the expected loop.

A test should drive the listener methods directly. Trigger a success for one code and a timeout for a second code. Then call checkPincodeAvailability with the second code and assert that a request is sent and onSuccessShippingAvailability is not replayed. It should also assert that the timeout shows a dialog, that its Retry button is present only with a non-null postalCode, and that pressing it sends the request again with the progress dialog showing.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -140,7 +141,8 @@
     /**
      * Address parts of the most recently resolved map centre, overwritten by each geocoder or
      * AddressUtility result; previousPostalCode holds the code from the last shipping check so an
-     * unchanged code can reuse the cached response.
+     * unchanged code can reuse the cached response. A timeout clears it, because the cached
+     * response then does not belong to that code.
      */
     private String address, area, city, state, postalCode, previousPostalCode, subLocality;
 
@@ -352,8 +354,9 @@
      */
     private void checkPincodeAvailability() {
 
-        // A request is needed when the postal code changed, none was sent before, or HomeManager
-        // holds no response with data. For example, after a check for 431001, moving within the
+        // A request is needed when the postal code changed, none was sent before, the last one
+        // timed out, or HomeManager holds no response with data. For example, after a check for
+        // 431001, moving within the
         // same area and getting 431001 again replays onSuccessShippingAvailability from the cached
         // response without a network call.
         if (previousPostalCode == null || !previousPostalCode.equals(postalCode)
@@ -513,6 +516,55 @@
                         .TRANSPARENT));
                 alertDialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * To tell the user that the shipping check timed out and offer to send it again
+     *
+     * @param message text received with the timeout, may be null or empty
+     */
+    private void showTimeoutDialog(String message) {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MapActivity.this);
+            alertDialogBuilder.setTitle("Request timed out");
+            if (message == null || message.trim().isEmpty()) {
+                alertDialogBuilder.setMessage("Please try after sometime.");
+            } else {
+                alertDialogBuilder.setMessage(message);
+            }
+
+            // Retrying needs a postal code; without one no request is sent and the progress
+            // dialog would never be dismissed.
+            if (postalCode != null) {
+                alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (postalCode != null) {
+                            progressDialog.show();
+                            checkPincodeAvailability();
+                        }
+                    }
+                });
+            }
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+
+            alertDialog = alertDialogBuilder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -744,10 +796,16 @@
 
     @Override
     public void onTimeoutShippingAvailability(String message) {
-        // A timeout only clears the flag and the progress dialog; no message is shown to the user.
+        // A timeout says nothing about this postal code, so it is forgotten; the next check for
+        // it, including a retry, then sends a fresh request instead of replaying the cache.
         isShippingAvailable = false;
+        previousPostalCode = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (!isFinishing()) {
+            showTimeoutDialog(message);
         }
     }
 
